When an outlet cannot be switched or renamed, the logs give little to go on. The same "OutletID not found in outletIndexToOutletNameOidMap" error is printed for state changes too, although they use the status map. That error also covers two different cases: the outlet table was never learned for that PDU, and the outlet number is simply unknown. The rename path logs a misleading "setOutletState" debug line. Its error warnings do not say whether the set or the verifying read failed. Messages should name the PDU address, outlet, OID and actual cause. Return values and exceptions stay as they are.

The collector has two write paths. Both depend on maps that `getOutlets` fills while it walks the outlet table. `setOutletState` and `setOutletName` look up the row OID for an outlet ordinal. When that lookup fails, they log an error and bail out. `setOutletState` returns, and `setOutletName` returns false. Callers never get an exception for this, so the log line is the only trace an operator has of why an outlet did not switch or rename. That line is weak in several ways.

First, it is wrong in `setOutletState`. The text says "OutletID not found in outletIndexToOutletNameOidMap", but the lookup was in `outletIndexToOutletStateOidMap`. Both methods print the same text. It also carries no IP address, so with several PDUs polled by one process you cannot tell which device it refers to. Second, one null check covers two unrelated situations. In the first, the per-address map does not exist at all, either because there is no SNMP session or because the lazy `getOutlets` walk recorded nothing for that proxy index. In the second, the map exists but has no entry for that ordinal. The first points at connectivity or a wrong proxy index. The second points at a caller asking for an outlet the PDU does not have. Reporting both as "not found" sends whoever reads the log in the wrong direction.

Take an example. A PDU at 10.0.0.5 has eight rows, every one named, and someone asks `setOutletState` to turn outlet 9 off with requested state 2. Today the log reads "OutletID not found in outletIndexToOutletNameOidMap: 9". After the change it reads "setOutletState: cannot set outlet 9 on 10.0.0.5 to state 2, outlet not found in status OID map; known outlets: " followed by the key set, [1, 2, 3, 4, 5, 6, 7, 8]. If the walk for that proxy index comes back empty instead, the new message says no outlet status OIDs are known for the address and names the proxy index. If the session is null, it says so directly.

I split the check so the map-null branch is tested before the ordinal lookup. Inside that branch, `m_snmpSession == null` tells the two causes apart. The session is set once in the constructor, and `getOutlets` returns null early without it, so a null session is exactly the case where no map can ever be built. Any other null map means the walk stored no cell for that column. One subtlety keeps the key set honest rather than tidy. A nameless row still puts an entry at the current, unadvanced ordinal, so the printed keys can include one more number than there are named outlets. I print the key set as it is, because that is what the set will actually resolve against.

`setOutletName` gets the same split with its own wording, and it also has a copy-paste slip. Its lazy-fill debug line says "setOutletState: outlet index to outlet control state OID map doesn't yet exist". That sends anyone tracing a rename into the wrong method. I reword it to name `setOutletName` and the name map.

The rename path has a second gap after the lookup. The set and the verifying `getOidValue` sit in one try block. Both catch handlers log "An error occurred setting the outlet name for {0}, error {1}", so a failure of the read-back is reported as a failure of the set. That matters, because a failed read-back may mean the name was in fact stored. I record the stage in a local boolean, set to true right after `setOidValue` returns. Each handler then says either "setting the name of" or "verifying the new name of" the outlet, along with the outlet id and the OID. The `UnknownHostException` handler now says the address could not be resolved, instead of the generic "an error occurred".

I thought about rethrowing from the handlers, or making `setOutletState` throw when the OID is missing. Either would change what callers get. The rename entry point returns the boolean straight through, and the power control path probably treats a normal return from `setOutletState` as success. The task asks for better diagnostics, not a new contract, so every return value and every thrown exception stays exactly as it is. Only log text changes. The comment above the state lookup said the method "logs and returns without sending anything or throwing". I keep that meaning and note that the log now says which case applied. I also update the comment in the protocol-exception handler so it mentions that the message reports the stage.

On the read side, `getOutlets` logs "Table query response: returned null results" when the walk yields nothing. This message is often the root cause of the later "not found" errors, yet it names neither the device nor the OIDs walked. It also says "null" even when the list is merely empty. The new text names the two column roots (`targetPDUOutletName` and `targetPDUOutletStatus`, which already include the proxy index), the address and the proxy index. It says "null" or "no" depending on what actually came back. Because the maps persist for the collector's lifetime and are only ever put into, an empty walk does not clear them. So the message says the outlet OIDs for the address are not refreshed, rather than claiming none are recorded.

The remaining touch is the read-back warning "Attemped to set the outlet name ... the remote agent did not return value". I fix the spelling and say plainly that no value came back when the name was read back. The placeholders and arguments stay the same.

The messages in the set methods use string concatenation, as `setOutletState` already does. The rename handlers keep the brace-placeholder style `setOutletName` already uses with an Object array. Outlet ids go through `Integer.valueOf` as before. No new pattern contains an apostrophe, so the placeholder formatting cannot be thrown off. The key set's text form has square brackets, not braces, and it only appears in concatenated single-argument calls.

A test with a mocked session and walker should pin down the distinct outcomes. With a null session, `setOutletState` and `setOutletName` log the session message, and `setOutletName` still returns false. With an empty walk, the map-missing message appears and carries the proxy index. With eight named rows and outlet 9, the ordinal message lists the known keys, and no set is sent. When the set throws, the rename warning reads "setting the name of". When the set succeeds but `getOidValue` throws, it reads "verifying the new name of". In every case the return value is the same false it is today.

@@ -139,7 +139,9 @@
 		// row has a non-empty name, so rows named A, empty, B give ordinals 1 and 2.
 		int outletId = 1;
 		if (results == null || results.size() <= 0) {
-			log.warn("Table query response: returned null results");
+			log.warn("getOutlets: table walk of "+targetPDUOutletName+" and "+targetPDUOutletStatus
+					+" on "+ipAddress+" (proxy index "+proxyIndex+") returned "
+					+(results == null ? "null" : "no")+" results; outlet OIDs for this address are not refreshed");
 		} else {
 			if( log.isDebugEnabled() ) {
 				log.debug("getOutlets: results from getTable() are not null, results.size()="+results.size());
@@ -314,11 +316,25 @@
 		Map<Integer,OID> outletIndexToOutletStateOidMap =
 				m_ipAddrToOutletStateMap.get(ipAddress);
 		
-		// The map stays null when the walk returned no rows or there was no session; the method
-		// then logs and returns without sending anything or throwing.
-		OID oid = outletIndexToOutletStateOidMap == null ? null : outletIndexToOutletStateOidMap.get(outletId);
+		// The map stays null when the walk recorded no status cells or there was no session; the
+		// method then logs which of the two happened and returns without sending anything or
+		// throwing.
+		if( outletIndexToOutletStateOidMap == null ) {
+			if( m_snmpSession == null ) {
+				log.error("setOutletState: cannot set outlet "+outletId+" on "+ipAddress
+						+" to state "+requestedState+", SNMP session not available");
+			} else {
+				log.error("setOutletState: cannot set outlet "+outletId+" on "+ipAddress
+						+" to state "+requestedState+", no outlet status OIDs known for this address"
+						+" (outlet table walk for proxy index "+proxyIndex+" recorded no status cells)");
+			}
+			return;
+		}
+		OID oid = outletIndexToOutletStateOidMap.get(outletId);
 		if( oid == null ) {
-			log.error("OutletID not found in outletIndexToOutletNameOidMap: " + outletId);
+			log.error("setOutletState: cannot set outlet "+outletId+" on "+ipAddress
+					+" to state "+requestedState+", outlet not found in status OID map; known outlets: "
+					+outletIndexToOutletStateOidMap.keySet());
 			return;
 		}
 		
@@ -348,16 +364,29 @@
 		// Same lazy fill as setOutletState, keyed on the name map.
 		if( m_ipAddrToOutletNameMap.get(ipAddress) == null ) {
 			if( log.isDebugEnabled() ) {
-				log.debug("setOutletState: outlet index to outlet control state OID map doesn't yet exist, generating it...");
+				log.debug("setOutletName: outlet index to outlet name OID map doesn't yet exist, generating it...");
 			}
 			getOutlets(ipAddress, credentials,proxyIndex);
 		}
 		Map<Integer,OID> outletIndexToOutletNameOidMap =
 				m_ipAddrToOutletNameMap.get(ipAddress);
 		
-		OID oid = outletIndexToOutletNameOidMap == null ? null : outletIndexToOutletNameOidMap.get(outletId);
+		if( outletIndexToOutletNameOidMap == null ) {
+			if( m_snmpSession == null ) {
+				log.error("setOutletName: cannot rename outlet "+outletId+" on "+ipAddress
+						+", SNMP session not available");
+			} else {
+				log.error("setOutletName: cannot rename outlet "+outletId+" on "+ipAddress
+						+", no outlet name OIDs known for this address"
+						+" (outlet table walk for proxy index "+proxyIndex+" recorded no name cells)");
+			}
+			return false;
+		}
+		OID oid = outletIndexToOutletNameOidMap.get(outletId);
 		if( oid == null ) {
-			log.error("OutletID not found in outletIndexToOutletNameOidMap: " + outletId);
+			log.error("setOutletName: cannot rename outlet "+outletId+" on "+ipAddress
+					+", outlet not found in name OID map; known outlets: "
+					+outletIndexToOutletNameOidMap.keySet());
 			return false;
 		}
 
@@ -374,12 +403,16 @@
 					new Object[]{variable.toString()});
 		}
 
+		// Records how far the exchange got, so a caught error can say whether the set itself or
+		// the verifying read-back failed.
+		boolean setSent = false;
 		try {
 			if (log.isTraceEnabled()) {
 				log.trace("Sending SNMP set to agent {0} target {1} value {2}",
 						new Object[]{ipAddress, oid, variable});
 			}
 			m_snmpUtils.setOidValue(ipAddress, credentials, oid, variable);
+			setSent = true;
 
 			//give the agent some time to complete the request, then query it
 			try {
@@ -401,7 +434,7 @@
 			if (var == null) {
 				log
 				.warn(
-						"Attemped to set the outlet name for {0} with outletId({1,Number}) which corresponds to OID({2}); the remote agent did not return value",
+						"Attempted to set the outlet name for {0} with outletId({1,Number}) which corresponds to OID({2}); the remote agent returned no value when the name was read back",
 						new Object[]{ipAddress, Integer.valueOf(outletId), oid});
 				return false;
 			}
@@ -443,17 +476,19 @@
 			}
 		} catch (SnmpProtocolException ex) {
 			// Errors from the set or the read-back are logged rather than thrown, and control
-			// falls through to return false.
+			// falls through to return false; the message says which of the two failed.
 			log.warn(
-					"An error occurred setting the outlet name for {0}, error {1}",
-					new Object[]{ipAddress, ex.getMessage()});
+					"An SNMP error occurred while {3} outlet {1,Number} on {0} (OID {2}), error {4}",
+					new Object[]{ipAddress, Integer.valueOf(outletId), oid,
+							setSent ? "verifying the new name of" : "setting the name of", ex.getMessage()});
 			if (log.isTraceEnabled()) {
 				log.trace(ex.getMessage(), ex);
 			}
 		} catch (UnknownHostException ex) {
 			log.warn(
-					"An error occurred setting the outlet name for {0}, error {1}",
-					new Object[]{ipAddress, ex.getMessage()});
+					"Could not resolve the PDU address {0} while {3} outlet {1,Number} (OID {2}), error {4}",
+					new Object[]{ipAddress, Integer.valueOf(outletId), oid,
+							setSent ? "verifying the new name of" : "setting the name of", ex.getMessage()});
 			if (log.isTraceEnabled()) {
 				log.trace(ex.getMessage(), ex);
 			}
